The decoder factory cannot produce Java enum values. ActionScript has no enums, so a client sends an enum field either as the constant's name or as its ordinal. Today both are rejected with "Cannot convert type ... to type ...", so any bean with an enum property cannot be translated. The factory should accept a String naming a constant, matched exactly first and then case-insensitively if only one constant fits, and a whole Number giving a valid ordinal. Constants with their own bodies should also work. Anything else should keep failing with the same message.

The factory is an ordered chain of type checks. A value that already is an instance of the desired type, or of its wrapper, passes through unchanged, and so does a value whose class TranslationFilter ignores. After that, char and char[] get a CharacterDecoder, String gets a StringDecoder, a String headed for boolean gets a BooleanDecoder, and a Number or String headed for a number type gets a NumberDecoder. Everything else falls to invalidType, which throws an ASTranslationException.

None of these branches looks at enums. Take an enum Color with RED, GREEN and BLUE, and the value "GREEN" with Color as the desired class. The String is not a Color, so the first test fails. Color is not a character, not String, not boolean and not a number type, so the call ends in invalidType and throws "Cannot convert type java.lang.String to type Color." (with Color's full name). The Double 2.0, which is how ActionScript usually carries an ordinal, ends the same way. ASTranslator asks this factory for a decoder for every value it converts, so a bean with an enum property probably cannot be filled at all.

Only one case works today: a value that already is the enum constant, which the wrapperOf check passes through. The client can never send that, though.

The decoder has to live in this file. The only decoders written here are nested classes like PassThroughDecoder, and a new top-level class would be a second file. An enum decoder fits the PassThroughDecoder pattern well. A constant is immutable and carries no references to other objects, so decodeShell can return the finished constant and decodeObject can return the shell it is given. ASTranslator probably calls decodeShell first and then decodeObject, as the pass-through decoder assumes, so I follow that contract. The decoder keeps no state, so I share one instance in a static field beside passThrough rather than creating one per call.

Next is which values count as enums. Class.isEnum() is true only for the enum type itself. A constant with its own body is compiled as an anonymous subclass, and isEnum() is false for that class. A desired class normally comes from a declared property type and is the enum type, but it costs little to be correct here. I add a private helper, enumTypeOf, that returns the class if it is an enum, returns the superclass if that is an enum, and otherwise returns null. getEnumConstants() also returns null for a constant's body class, so the decoder has to fetch the constants from the resolved type rather than from desiredClass directly. For primitives and interfaces getSuperclass() returns null, and I check that before calling isEnum() on it. Enum.class itself is not an enum and has no enum superclass, so it still ends in invalidType, which is right because no constant can be picked for it.

The new branch goes just before the final invalidType, after the number branch. None of the earlier branches can catch an enum desired class, so the order of the rest of the chain is unchanged. It accepts only String and Number values, matching what the number branch accepts. Any other value, such as a Boolean or a Map, still ends in invalidType with the same message as today.

For names, exact matching against name() comes first. That is what Enum.valueOf would do, and for well-behaved clients it is all that is needed. ActionScript code often sends lower-case or mixed-case strings, though, such as "green" for GREEN. So when no exact match exists I fall back to equalsIgnoreCase, but only if exactly one constant matches. An enum can legally declare both Red and RED. Picking one of them silently would be a guess, so an ambiguous name is reported through invalidType like an unknown one. I loop over the constants myself instead of calling Enum.valueOf. That avoids catching IllegalArgumentException, avoids the generic bound that valueOf needs on the raw Class this file uses everywhere, and keeps the error message the same as the rest of the factory.

For numbers I take doubleValue(), because ActionScript's Number usually arrives as a Double and an int may arrive as an Integer. The value is accepted only if it is at least zero, below the number of constants, and equal to its own floor. 2.0 therefore gives BLUE, while 2.5, -1 and 3 are rejected. NaN fails the comparison with zero because no comparison with NaN is ever true. Positive infinity fails the bound against the length. With those checks passed, the cast to int is exact.

Each failure goes through invalidType with the original value and the desired class. A caller therefore sees "Cannot convert type java.lang.String to type Color." for "PURPLE" and "Cannot convert type java.lang.Double to type Color." for 7.0, the same wording the factory already uses. invalidType always throws, so the return after it is only there to satisfy the compiler, just like the existing return null at the end of getDecoder.

I also guard decodeShell against a desired class that enumTypeOf cannot resolve, and against a value that is neither String nor Number. getDecoder never hands the decoder such input. If someone reuses the decoder directly, though, they should get the usual ASTranslationException rather than a NullPointerException.

The class comment and the getDecoder comment both describe which combinations are accepted. Left as they are, they would imply that enums fall into "any other combination", so I extend both to mention the name-or-ordinal rule. The comment on the new field says the instance is shared because it keeps no state, in the same words used for passThrough.

Callers are unaffected in what they already rely on. ASTranslator calls getDecoder with the same arguments. The sibling decoders call invalidType, isCharacter and isCharArray, whose signatures stay public and unchanged. The new helper and the nested class are private, so no public name changes.

A test should pin down several cases. "GREEN" gives Color.GREEN and "green" gives GREEN. A name matching two constants case-insensitively throws, and "PURPLE" throws with the usual message. Integer 0 and Double 2.0 give RED and BLUE, while 2.5, -1.0, 3 and Double.NaN throw. Passing an existing constant still returns the pass-through decoder. A desired class that is a constant's body class resolves through its enum type. Finally, a Boolean value with an enum desired class still throws.

@@ -5,7 +5,8 @@
 import bririria.translator.TranslationFilter;
 
 /**
- * Chooses the decoder that turns an ActionScript value into the desired Java type.
+ * Chooses the decoder that turns an ActionScript value into the desired Java type. Enum types,
+ * which ActionScript lacks, are reached through the name or the ordinal of a constant.
  */
 public class DecoderFactory{
 
@@ -16,9 +17,16 @@
 
 
     /**
+     * Turns a name or an ordinal into an enum constant. It keeps no state, so one instance is shared.
+     */
+    private static final ActionScriptDecoder enumDecoder = new EnumDecoder();
+
+
+    /**
      * A value that already has the desired type (or the wrapper of a primitive desired type), or
      * whose class is ignored through TranslationFilter, passes unchanged. Otherwise the desired
-     * type chooses the decoder. Any other combination is reported through invalidType.
+     * type chooses the decoder; an enum type takes a String naming one of its constants or a
+     * Number giving the ordinal of one. Any other combination is reported through invalidType.
      */
     public static ActionScriptDecoder getDecoder(Object value, Class desiredClass){
 
@@ -41,6 +49,10 @@
         if( isNumber(desiredClass) && (value instanceof Number || value instanceof String) )
             return new NumberDecoder();
 
+        // Enums travel from ActionScript as the name or the ordinal of the constant.
+        if( enumTypeOf(desiredClass) != null && (value instanceof String || value instanceof Number) )
+            return enumDecoder;
+
         invalidType(value, desiredClass);
         return null;
 
@@ -67,6 +79,24 @@
     public static boolean isCharArray(Class c){
 
         return c == char[].class;
+
+    }
+
+
+    /**
+     * Gives the enum type that declares the constants of c: c itself for an enum, its superclass
+     * for the body of a constant, and null for any other class.
+     */
+    private static Class enumTypeOf(Class c){
+
+        if( c.isEnum() )
+            return c;
+
+        Class superclass = c.getSuperclass();
+        if( superclass != null && superclass.isEnum() )
+            return superclass;
+
+        return null;
 
     }
 
@@ -135,4 +165,77 @@
     }
 
 
+    /**
+     * Decodes a name or an ordinal into a constant of the desired enum type. A name is matched
+     * exactly first, then without regard to case as long as only one constant matches. A number
+     * must be whole and lie within the ordinals of the constants.
+     */
+    private static class EnumDecoder extends ActionScriptDecoder{
+
+        public Object decodeShell(Object encodedObject, Class desiredClass){
+
+            Class enumType = enumTypeOf(desiredClass);
+            if( enumType == null )
+                invalidType(encodedObject, desiredClass);
+
+            Object[] constants = enumType.getEnumConstants();
+
+            if( encodedObject instanceof String )
+                return byName(constants, (String)encodedObject, desiredClass);
+
+            if( encodedObject instanceof Number )
+                return byOrdinal(constants, (Number)encodedObject, desiredClass);
+
+            invalidType(encodedObject, desiredClass);
+            return null;
+
+        }
+
+
+        public Object decodeObject(Object shell, Object encodedObject, Class desiredClass, ReferenceTranslation knownObjects){
+
+            return shell;
+
+        }
+
+
+        private static Object byName(Object[] constants, String name, Class desiredClass){
+
+            for( int i = 0; i < constants.length; i++ ){
+                if( ((Enum)constants[i]).name().equals(name) )
+                    return constants[i];
+            }
+
+            Object match = null;
+            for( int i = 0; i < constants.length; i++ ){
+                if( ((Enum)constants[i]).name().equalsIgnoreCase(name) ){
+                    if( match != null )
+                        invalidType(name, desiredClass);
+                    match = constants[i];
+                }
+            }
+
+            if( match == null )
+                invalidType(name, desiredClass);
+
+            return match;
+
+        }
+
+
+        private static Object byOrdinal(Object[] constants, Number ordinal, Class desiredClass){
+
+            double d = ordinal.doubleValue();
+
+            if( d >= 0 && d < constants.length && d == Math.floor(d) )
+                return constants[(int)d];
+
+            invalidType(ordinal, desiredClass);
+            return null;
+
+        }
+
+    }
+
+
 }//End of class
